The chat list moves at the wrong times. When a single older message or a block of older messages changes, the list jumps to the newest message and the reader loses their place. When a message moves to the end, the list stays put. When the newest message is an image or file that is not laid out yet, a change to it brings none of its content into view, although a full refresh does. Changes and moves should take the reader to the newest message only when they reach the end of the list, and then show its attachment as a full refresh does.

I start with what decides whether a range change scrolls. `onItemRangeChanged` captures `position` as the adapter's item count minus one before it posts any work, and once the adapter has been notified it compares that captured value with the count at that moment. If they agree, it scrolls. The check answers only one question, whether the list has kept its length in the meantime. Nothing asks whether the changed rows have anything to do with the last one.

Since a change does not alter the length of the list, that comparison succeeds in nearly every ordinary case. Take a list of 40 rows and a change to one old message, so `positionStart` is 5 and `itemCount` is 1. The captured `position` is 39, the current last index is 39, and the present lines call `scrollToPosition(39)`. Somebody reading row 5 is carried to the bottom because the very message they are looking at was updated.

The branch for several rows has the same hole. With `positionStart` 10 and `itemCount` 5 in the same list, it reaches `scrollToPositionWithOffset` with 39 although rows 10 to 14 are the only ones touched. So the missing condition belongs to both branches, and it is the same condition: the last index has to lie inside the changed range.

I put that into a small method, `rangeContains`, which is true when the position is at or after the start and before the start plus the count. For the first example it asks whether 39 is at least 5 and less than 6, which is false, so the adapter is notified and the list stays where it is. For a change starting at 37 with a count of 3, it asks whether 39 is less than 40, which is true, and the list follows as it does today.

I keep the existing comparison next to the new one. The captured index guards against rows arriving or leaving between the event and the posted work, and the comment above it states that no scrolling happens then. Working out the range test inside the runnable from the current count would be an alternative, but it would mix a range from one moment with a length from another. Capturing both facts at the same moment and then confirming the length is easier to reason about.

The new test also settles the empty list. With no rows, `position` is -1, and today the comparison of -1 with -1 lets the single-row branch continue to `scrollToPosition(-1)` and then to `get(-1)` on the message list, which throws on an ordinary list. A change event for an empty adapter is probably rare, but `rangeContains` rejects -1 for any start of zero or more, so no separate guard is needed. A count of zero is rejected too, which is right because nothing changed.

The second problem is what happens after a justified scroll. In the single-row branch, a message with a file or an image is nudged by half the height of its row, and when `findViewByPosition` returns null the nudge is zero. That null is the likely result when the reader is some way up the list, because the last row has no view yet. The attachment then gets no extra scroll in exactly the situation where the list has travelled furthest.

`onChanged` already treats this case differently. When the view is missing it waits 50 ms and scrolls by 100 pixels, checking first that `recyclerView` still exists. There are thus two versions of one intention, and the one for range changes is the weaker. I would rather have a single `followNewest` that scrolls to the row and then brings its attachment into view than copy the delayed block a second and third time. For a full refresh the sequence and the numbers remain the same: scroll, look up the message, half the height if laid out, otherwise 100 after 50 ms.

I leave the scroll for several rows as it is, apart from its condition. It uses the row's height as an offset and never looks at attachments, so routing it through `followNewest` would change where the list lands for reasons unrelated to the wrong jumps. Because the task speaks of showing the attachment, I did consider it; but this branch places the row explicitly through the layout manager and does not depend on a later nudge, and the last row is still the one it goes to.

Moves fail in the opposite direction. `onItemRangeMoved` notifies the adapter of the move and of a change at `toPosition`, and does nothing about scrolling. If row 12 of 40 moves to 39, it becomes the newest message, yet the list stays put. With the same rule, `rangeContains(39, 1, 39)` is true, and the list goes to row 39. A move from 12 to 20 gives false, since 39 is not less than 21, and the reader is left alone.

I deliberately do not follow a move that takes the last row away from the end. Another row becomes last then, but nothing has arrived there, and pulling the reader down would repeat the fault I am fixing. I pass `itemCount` to the test in the move as well, because the range that reaches the end is the whole moved block, even though the adapter notification itself names a single row. That notification I leave alone, since it is a separate matter.

There is one subtlety in the move case. Right after `notifyItemMoved` the layout may not have caught up, so the view found for the last position can be the row that was there before. That affects only how large the nudge is, half of one row's height and not of another's, and the scroll to the last position comes first anyway. I accept that and do not add another delay. I also keep the `false` that the move passes to `runOnChatUi`, where range changes pass `true`; what the flag governs should be checked in the fragment before anyone aligns the two.

The fragment, `ChatFragment`, creates this observer with itself as the only argument, and neither the constructor nor any callback signature changes, so nothing there has to follow. The comment over the two branches needs new wording, because a single changed item no longer scrolls unconditionally. The helpers stay private. What people will notice is confined to behaviour: no jump for older messages, a jump for a message moved to the end, and a visible attachment where it used to stay hidden.

A test should pin the boundaries and not only the middle. With 40 rows, a single change at 38 must not scroll and one at 39 must; a range of 36 with count 3 must not, and 37 with count 3 must. A move to 38 stays and a move to 39 follows. An empty adapter must get through a change without an exception. For attachments, a change to an image in the last row with no view yet should produce the 100 pixel scroll after the delay, and with a laid-out row of height 300 it should scroll by 150 at once. In every case the adapter must still be notified, since the early return comes after that call.

@@ -44,25 +44,7 @@
                 // The last adapter index, and the same index in the client's message list.
                 int position = fragment.adapter.getItemCount() - 1;
 
-                fragment.recyclerView.scrollToPosition(position);
-
-                Message2 message = (Message2) fragment.chatController.chatClient.getMessages().get(position);
-
-                // Only files and images get the extra scroll, so their content comes into view.
-                if (message.hasFile() || message.hasImage()) {
-                    View targetView = fragment.layoutManager.findViewByPosition(position);
-                    if (targetView == null) {
-                        // The item is not laid out yet, scroll a fixed amount a bit later
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (fragment.recyclerView != null) {
-                                fragment.recyclerView.scrollBy(0, 100);
-                            }
-                        }, 50);
-                    } else {
-                        fragment.recyclerView.scrollBy(0, targetView.getHeight() / 2);
-                    }
-
-                }
+                followNewest(position);
             }
             // Cleared on every refresh, so a restored position is protected from only one jump to
             // the end.
@@ -96,33 +78,30 @@
         // The last index is taken before posting; if the count changes by the time the work runs,
         // no scrolling happens.
         final int position = fragment.adapter.getItemCount() - 1;
+        // A change that leaves the last row alone must not move the list under the reader.
+        final boolean reachesEnd = rangeContains(positionStart, itemCount, position);
 
         Runnable notifyAction;
-        // A single changed item scrolls to it and nudges for files or images; a range scrolls with
-        // the row's height as offset.
+        // When the last row is among the changed ones, a single item scrolls to it and nudges for
+        // files or images; a range scrolls to it with the row's height as offset.
         if (itemCount == 1) {
             notifyAction = () -> {
                 MessageObserver.this.fragment.adapter.notifyItemRangeChanged(positionStart, itemCount);
 
-                // Scrolls only when the captured last index is still the adapter's last one.
-                if (position != (MessageObserver.this.fragment.adapter.getItemCount() - 1)) {
+                // Scrolls only when the last row itself changed and the captured last index is
+                // still the adapter's last one.
+                if (!reachesEnd || position != (MessageObserver.this.fragment.adapter.getItemCount() - 1)) {
                     return;
                 }
 
-                MessageObserver.this.fragment.recyclerView.scrollToPosition(position);
-
-                Message2 message =
-                        (Message2) MessageObserver.this.fragment.chatController.chatClient.getMessages().get(position);
-                if (message.hasFile() || message.hasImage()) {
-                    View targetView = MessageObserver.this.fragment.layoutManager.findViewByPosition(position);
-                    MessageObserver.this.fragment.recyclerView.scrollBy(0, targetView == null ? 0 : targetView.getHeight() / 2);
-                }
+                followNewest(position);
             };
         } else {
             notifyAction = () -> {
                 MessageObserver.this.fragment.adapter.notifyItemRangeChanged(positionStart, itemCount);
 
-                if (position != (MessageObserver.this.fragment.adapter.getItemCount() - 1)) {
+                // The same two conditions as for a single item.
+                if (!reachesEnd || position != (MessageObserver.this.fragment.adapter.getItemCount() - 1)) {
                     return;
                 }
 
@@ -165,10 +144,21 @@
     @Override
     public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
 
+        // The last index is taken before posting, as for changed items.
+        final int position = fragment.adapter.getItemCount() - 1;
+        // A row that lands at the end is the newest message now, so the list goes there with it.
+        final boolean reachesEnd = rangeContains(toPosition, itemCount, position);
+
         // A move is followed by a change at the target so the moved row is bound again.
         Runnable adapterAction = () -> {
             MessageObserver.this.fragment.adapter.notifyItemMoved(fromPosition, toPosition);
             MessageObserver.this.fragment.adapter.notifyItemChanged(toPosition);
+
+            if (!reachesEnd || position != (MessageObserver.this.fragment.adapter.getItemCount() - 1)) {
+                return;
+            }
+
+            followNewest(position);
         };
 
         fragment.runOnChatUi(adapterAction, false);
@@ -187,4 +177,43 @@
         fragment.updateSystemMessage(false);
 
     }
+
+    /**
+     * @param start first index of the range
+     * @param count number of rows in the range
+     * @param position index to look for, -1 for an empty list
+     * @return true when the range covers the position
+     */
+    private boolean rangeContains(final int start, final int count, final int position) {
+        return (position >= start) && (position < start + count);
+    }
+
+    /**
+     * Scrolls to the newest message and brings the content of a file or an image into view. Must
+     * run on the UI thread.
+     *
+     * @param position last index of the adapter, and of the client's message list
+     */
+    private void followNewest(final int position) {
+        fragment.recyclerView.scrollToPosition(position);
+
+        Message2 message = (Message2) fragment.chatController.chatClient.getMessages().get(position);
+
+        // Only files and images get the extra scroll, so their content comes into view.
+        if (!message.hasFile() && !message.hasImage()) {
+            return;
+        }
+
+        View targetView = fragment.layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            // The item is not laid out yet, scroll a fixed amount a bit later
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (fragment.recyclerView != null) {
+                    fragment.recyclerView.scrollBy(0, 100);
+                }
+            }, 50);
+        } else {
+            fragment.recyclerView.scrollBy(0, targetView.getHeight() / 2);
+        }
+    }
 }
